The world-map scene spells out each of its thirteen node slots by hand in several separate places. The tag scan in onLayoutReady has thirteen near-identical checks. Registering waypoint indices takes thirteen puts. applyNodeOffsets has eleven identical offset blocks, and clearNodes has thirteen nulling lines.

Adding, reordering or retuning a node means editing every one of these in step, and any slip leaves them silently out of line. The per-slot data (tag, waypoint, scroll and camera targets) should be declared once, in one order, and the scan, registration, offsets and clearing should all follow it. Observable behaviour must stay exactly the same.

The scene keeps thirteen public node fields: ten level nodes, boss8Node, world9Node and world7Node. Four separate routines each list all of them explicitly. In onLayoutReady, a "TGR" node runs through thirteen nearly identical if-blocks. Each block tests whether the slot is still null, asks WorldMapScreen.findIfTagged for that slot's tag, stores the result and sets found. After the scan come thirteen getNodeMap().put calls with hand-chosen waypoint indices. applyNodeOffsets has eleven blocks that differ only in two float constants. clearNodes nulls every field by name.

The problem is not any single block. It is that four parallel lists must agree on order and content without anything tying them together. The tag order in the scan decides which slot a multi-tagged node lands in. The comment above the boss check states that the boss and world-link tags come after the ten level tags for exactly that reason. A new level node today needs a new field, a new scan block, a new put, a new offset block and a new nulling line. Each of those is a copy-and-adjust of a neighbour, which is the usual way to carry a stale tag string or a wrong float along.

I want each slot described once. SLOT_TAGS holds the scan order: LEVEL71 through LEVEL80, then BOSS8, WORLD9 and WORLD7. SLOT_WAYPOINTS holds the index registered for each slot, in the same order. SLOT_SCROLL_TARGETS and SLOT_CAMERA_TARGETS hold the eleven level and boss offsets. Two small private helpers map a slot number to its field. slotNode reads the field and setSlot writes it.

The public fields stay exactly as they are. GameScreen builds this scene by `new WorldMapScene(this.game)`, and other code may well read level71Node or world9Node by name. So I keep the fields and switch over them rather than replacing them with an array.

I considered the other shape the code suggests: keep the fields but compute each slot's data from the node itself, or dispatch by reference identity. Identity dispatch is unsafe here. Several fields can be null at once, so a null selectedNode equals every empty slot. Slot numbers carry no such ambiguity. Every table and both helpers share one index, so slot 2 is always level73Node, "LEVEL73", waypoint 6, scroll -128 and camera -72.

The new scan loop runs over the slots in SLOT_TAGS order. It skips filled slots and stops as soon as found is set. This matches the old chain exactly. The old first check had no found guard, but found is always false at that point, so adding the guard to every iteration changes nothing.

For example, take a TGR node that carries both LEVEL73 and BOSS8 while both slots are empty. Today it fills level73Node, because that check comes first. With the loop, slot 2 comes before slot 10, so it again fills level73Node and the boss slot stays open for a later node. A second node tagged only LEVEL73 still finds the slot filled and matches nothing. Because slotNode is re-read on every iteration, a slot filled earlier in the same scan is seen as filled.

The waypoint registration is order-sensitive in a way that is easy to miss. If the node map is keyed by reference, and several fields are still null, later puts with a null key overwrite earlier ones. The old sequence puts world7Node first, then the ten levels, boss8Node and world9Node. I keep that order: one explicit put for WORLD7_SLOT, then a loop over slots 0 up to but not including WORLD7_SLOT. The values are 2, 4, 6, 7, 9, 10, 11, 13, 14, 15, 16, 17 for slots 0 to 11, and 0 for slot 12. That matches the literals one for one, and the comment about the gaps at 1, 3, 5, 8 and 12 stays true.

applyNodeOffsets has the same order sensitivity. Each old block is an independent if on reference identity, so with a null selectedNode every block whose field is null runs, and the last one wins. The loop tests selectedNode against slotNode(slot) for slots 0 through 10, in the old block order, and applies every match. The world7Node and world9Node blocks follow unchanged, still in that order, with their fixed startScroll arguments and the copy back from scrollX and savedY. The tables only hold the eleven level and boss entries, because the world links work the other way round: they apply fixed values first and record them afterwards.

A selected level75Node gives the same result under both versions. The old block writes scrollTarget 0 and cameraTarget -36, calls startScroll(0) and sets scrollY and savedY to -36. The loop reaches slot 4, reads 0F and -36F from the tables, and performs the same four steps in the same order. level78Node through boss8Node all read -102.399994F and -57.6F. level71Node keeps its odd -108.00001F camera target.

The targets were written as int literals in some blocks and as float literals in others, for example -64 and -72. I store them all as float. That is the same value after the widening the assignment already performed. startScroll already receives getProgress().scrollTarget in the old code, so it accepts the float.

clearNodes becomes a loop calling setSlot(slot, null) over every slot. Nulling order does not matter. The overlay hide and nodes.clear() stay where they are, and its comment about the next scan refilling only null slots remains accurate. The applyNodeOffsets javadoc said each check was a separate if. I reword it to say each slot is checked separately, now with the level and boss values coming from the tables. The comment about the missing found guard on the first check goes away, because no check is special any more.

I deliberately leave onCameraMoved alone for now. Its thirteen tap blocks differ in how they open a node (levels, the boss with lastNode, and two different world loads), and folding them in is a separate step.

The slot helpers give that later step a place to start. The default branch of slotNode returns null and setSlot ignores unknown slots, but every loop is bounded by a table length or by WORLD7_SLOT, so neither default is reached.

A test should pin down the scan priority and the offset values. Building a layout where one TGR node carries two tags should bind the earlier slot. Selecting each of the eleven level and boss nodes in turn should leave progress scrollTarget and cameraTarget, plus scrollY and savedY, equal to the old constants. With world7Node selected, scrollTarget should equal scrollX after startScroll(128). A saved nodeIndex of 9 should still resolve through nodeAt to level75Node, giving 0 and -36. After clearNodes, all thirteen fields should be null and a second onLayoutReady should rebind them. The node map should hold the same index for every bound node as before.

@@ -42,6 +42,35 @@
 
     public SkeletonActor world7Node;
     public SkeletonActor world9Node;
+
+    /**
+     * Tags bound by onLayoutReady, one per slot. The slot order is the scan order: the ten level
+     * nodes, then boss8Node, world9Node and world7Node. slotNode and setSlot use the same order.
+     */
+    private static final String[] SLOT_TAGS = {
+        "LEVEL71", "LEVEL72", "LEVEL73", "LEVEL74", "LEVEL75",
+        "LEVEL76", "LEVEL77", "LEVEL78", "LEVEL79", "LEVEL80",
+        "BOSS8", "WORLD9", "WORLD7"
+    };
+
+    /** Slot of world7Node, which is registered in the node map ahead of every other slot. */
+    private static final int WORLD7_SLOT = 12;
+
+    /** Waypoint index registered for each slot, indexed like SLOT_TAGS. */
+    private static final int[] SLOT_WAYPOINTS = {2, 4, 6, 7, 9, 10, 11, 13, 14, 15, 16, 17, 0};
+
+    /**
+     * Horizontal scroll targets for the level and boss slots, indexed like SLOT_TAGS. The two
+     * world-link slots have no entry here; applyNodeOffsets handles them separately.
+     */
+    private static final float[] SLOT_SCROLL_TARGETS = {
+        -64F, 0F, -128F, 0F, 0F, 0F, -64F, -102.399994F, -102.399994F, -102.399994F, -102.399994F
+    };
+
+    /** Vertical camera targets for the level and boss slots, indexed like SLOT_SCROLL_TARGETS. */
+    private static final float[] SLOT_CAMERA_TARGETS = {
+        -108.00001F, -144F, -72F, -72F, -36F, 0F, -36F, -57.6F, -57.6F, -57.6F, -57.6F
+    };
 
     /**
      * Loop cursor for onLayoutReady. After a scan it holds the last node in the list if that node
@@ -431,111 +460,18 @@
         // Slots that are already filled are skipped. So when two nodes carry the same tag, the
         // first one in list order keeps the slot and the later one matches nothing.
         if (currentNode7.name.equals("TGR")) {
-            // This first check has no found guard, since nothing can have matched yet for this
-            // node.
-            if (level71Node == null) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "LEVEL71");
-                if (m != null) {
-                    // The actor stored is whatever findIfTagged returned for this node, not
-                    // necessarily currentNode7 itself.
-                    level71Node = m;
-                    found = true;
-                }
-            }
-
-            if (level72Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "LEVEL72");
-                if (m != null) {
-                    level72Node = m;
-                    found = true;
-                }
-            }
-
-            if (level73Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "LEVEL73");
-                if (m != null) {
-                    level73Node = m;
-                    found = true;
-                }
-            }
-
-            if (level74Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "LEVEL74");
-                if (m != null) {
-                    level74Node = m;
-                    found = true;
-                }
-            }
-
-            if (level75Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "LEVEL75");
-                if (m != null) {
-                    level75Node = m;
-                    found = true;
-                }
-            }
-
-            if (level76Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "LEVEL76");
-                if (m != null) {
-                    level76Node = m;
-                    found = true;
-                }
-            }
-
-            if (level77Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "LEVEL77");
-                if (m != null) {
-                    level77Node = m;
-                    found = true;
-                }
-            }
-
-            if (level78Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "LEVEL78");
-                if (m != null) {
-                    level78Node = m;
-                    found = true;
-                }
-            }
-
-            if (level79Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "LEVEL79");
-                if (m != null) {
-                    level79Node = m;
-                    found = true;
-                }
-            }
-
-            if (level80Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "LEVEL80");
-                if (m != null) {
-                    level80Node = m;
-                    found = true;
-                }
-            }
-            // The boss and world-link tags come after all ten level tags, so a node carrying
-            // several tags fills the earliest empty slot in this order.
-            if (boss8Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "BOSS8");
-                if (m != null) {
-                    boss8Node = m;
-                    found = true;
-                }
-            }
-
-            if (world9Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "WORLD9");
-                if (m != null) {
-                    world9Node = m;
-                    found = true;
-                }
-            }
-            if (world7Node == null && !found) {
-                SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, "WORLD7");
-                if (m != null) {
-                    world7Node = m;
-                    found = true;
+            // Slots are tried in SLOT_TAGS order: the ten level tags, then the boss and the two
+            // world-link tags. A node carrying several tags fills the earliest empty slot in
+            // this order.
+            for (int slot = 0; slot < SLOT_TAGS.length && !found; slot++) {
+                if (slotNode(slot) == null) {
+                    SkeletonActor m = WorldMapScreen.findIfTagged(currentNode7, SLOT_TAGS[slot]);
+                    if (m != null) {
+                        // The actor stored is whatever findIfTagged returned for this node, not
+                        // necessarily currentNode7 itself.
+                        setSlot(slot, m);
+                        found = true;
+                    }
                 }
             }
         }
@@ -548,19 +484,12 @@
         // Waypoint indices compared by onCameraMoved and resolved by nodeAt. Values such as 1, 3,
         // 5, 8 and 12 are given to none of these fields. Three consecutive nodes use 9, 10, 11 and
         // three more use 13, 14, 15.
-        getNodeMap().put(world7Node, 0);
-        getNodeMap().put(level71Node, 2);
-        getNodeMap().put(level72Node, 4);
-        getNodeMap().put(level73Node, 6);
-        getNodeMap().put(level74Node, 7);
-        getNodeMap().put(level75Node, 9);
-        getNodeMap().put(level76Node, 10);
-        getNodeMap().put(level77Node, 11);
-        getNodeMap().put(level78Node, 13);
-        getNodeMap().put(level79Node, 14);
-        getNodeMap().put(level80Node, 15);
-        getNodeMap().put(boss8Node, 16);
-        getNodeMap().put(world9Node, 17);
+        // world7Node is registered first and the other slots follow in slot order, so the
+        // registration order stays the same whichever slots are still empty.
+        getNodeMap().put(slotNode(WORLD7_SLOT), SLOT_WAYPOINTS[WORLD7_SLOT]);
+        for (int slot = 0; slot < WORLD7_SLOT; slot++) {
+            getNodeMap().put(slotNode(slot), SLOT_WAYPOINTS[slot]);
+        }
 
         // A saved nodeIndex of -1 means no node is stored. Otherwise the saved index is mapped
         // back to a node, and its camera offsets are reapplied. For example, a saved 9 selects
@@ -641,99 +570,31 @@
         // fills slots that are still null. The node map itself is cleared by onLayoutReady, not
         // here.
         nodes.clear();
-        level71Node = null;
-        level72Node = null;
-        level73Node = null;
-        level74Node = null;
-        level75Node = null;
-        level76Node = null;
-        level77Node = null;
-        level78Node = null;
-        level79Node = null;
-        level80Node = null;
-
-        boss8Node = null;
-        world7Node = null;
-        world9Node = null;
-    }
-
-    /**
-     * Each check is a separate if on reference identity. Level and boss nodes write the progress
-     * targets first and then apply them to the scroll and both vertical shifts. The world-link
+        for (int slot = 0; slot < SLOT_TAGS.length; slot++) {
+            setSlot(slot, null);
+        }
+    }
+
+    /**
+     * Each slot is checked separately on reference identity. Level and boss nodes write the
+     * progress targets from the offset tables first and then apply them to the scroll and both
+     * vertical shifts. The world-link
      * nodes apply fixed values first and then copy them back into progress.
      */
     public final void applyNodeOffsets() {
-        if (selectedNode == level71Node) {
-            // For example, level73Node below sets scrollTarget -128 and cameraTarget -72, which
-            // leads to startScroll(-128) and scrollY = savedY = -72.
-            getProgress().scrollTarget = -64;
-            getProgress().cameraTarget = -108.00001F;
-            startScroll(getProgress().scrollTarget);
-            // The applied and pending vertical shifts are set to the same value, so no further
-            // vertical change is left pending.
-            savedY = scrollY = getProgress().cameraTarget;
-        }
-        if (selectedNode == level72Node) {
-            getProgress().scrollTarget = 0;
-            getProgress().cameraTarget = -144F;
-            startScroll(getProgress().scrollTarget);
-            savedY = scrollY = getProgress().cameraTarget;
-        }
-        if (selectedNode == level73Node) {
-            getProgress().scrollTarget = -128;
-            getProgress().cameraTarget = -72;
-            startScroll(getProgress().scrollTarget);
-            savedY = scrollY = getProgress().cameraTarget;
-        }
-        if (selectedNode == level74Node) {
-            getProgress().scrollTarget = 0;
-            getProgress().cameraTarget = -72;
-            startScroll(getProgress().scrollTarget);
-            savedY = scrollY = getProgress().cameraTarget;
-        }
-        if (selectedNode == level75Node) {
-            getProgress().scrollTarget = 0;
-            getProgress().cameraTarget = -36;
-            startScroll(getProgress().scrollTarget);
-            savedY = scrollY = getProgress().cameraTarget;
-        }
-        if (selectedNode == level76Node) {
-            getProgress().scrollTarget = 0;
-            getProgress().cameraTarget = 0;
-            startScroll(getProgress().scrollTarget);
-            savedY = scrollY = getProgress().cameraTarget;
-        }
-        if (selectedNode == level77Node) {
-            getProgress().scrollTarget = -64;
-            getProgress().cameraTarget = -36;
-            startScroll(getProgress().scrollTarget);
-            savedY = scrollY = getProgress().cameraTarget;
-        }
-        if (selectedNode == level78Node) {
-            // level78Node, level79Node, level80Node and boss8Node all share these same horizontal
-            // and vertical targets.
-            getProgress().scrollTarget = -102.399994F;
-            getProgress().cameraTarget = -57.6F;
-            startScroll(getProgress().scrollTarget);
-            savedY = scrollY = getProgress().cameraTarget;
-        }
-        if (selectedNode == level79Node) {
-            getProgress().scrollTarget = -102.399994F;
-            getProgress().cameraTarget = -57.6F;
-            startScroll(getProgress().scrollTarget);
-            savedY = scrollY = getProgress().cameraTarget;
-        }
-        if (selectedNode == level80Node) {
-            getProgress().scrollTarget = -102.399994F;
-            getProgress().cameraTarget =  -57.6F;
-            startScroll(getProgress().scrollTarget);
-            savedY = scrollY = getProgress().cameraTarget;
-        }
-        if (selectedNode == boss8Node) {
-            getProgress().scrollTarget = -102.399994F;
-            getProgress().cameraTarget = -57.6F;
-            startScroll(getProgress().scrollTarget);
-            savedY = scrollY = getProgress().cameraTarget;
+        // Level and boss slots take their targets from the offset tables. Each slot is checked on
+        // its own, in slot order, so when several slots hold the same reference the last wins.
+        for (int slot = 0; slot < SLOT_SCROLL_TARGETS.length; slot++) {
+            if (selectedNode == slotNode(slot)) {
+                // For example, level73Node sets scrollTarget -128 and cameraTarget -72, which
+                // leads to startScroll(-128) and scrollY = savedY = -72.
+                getProgress().scrollTarget = SLOT_SCROLL_TARGETS[slot];
+                getProgress().cameraTarget = SLOT_CAMERA_TARGETS[slot];
+                startScroll(getProgress().scrollTarget);
+                // The applied and pending vertical shifts are set to the same value, so no further
+                // vertical change is left pending.
+                savedY = scrollY = getProgress().cameraTarget;
+            }
         }
         if (selectedNode == world7Node) {
             // Here progress is filled from scrollX after startScroll has run, so it records
@@ -755,6 +616,46 @@
         }
     }
 
+    /** Returns the node field for a slot numbered as in SLOT_TAGS, or null for any other number. */
+    private SkeletonActor slotNode(int slot) {
+        switch (slot) {
+            case 0: return level71Node;
+            case 1: return level72Node;
+            case 2: return level73Node;
+            case 3: return level74Node;
+            case 4: return level75Node;
+            case 5: return level76Node;
+            case 6: return level77Node;
+            case 7: return level78Node;
+            case 8: return level79Node;
+            case 9: return level80Node;
+            case 10: return boss8Node;
+            case 11: return world9Node;
+            case 12: return world7Node;
+            default: return null;
+        }
+    }
+
+    /** Stores a node in the field for a slot numbered as in SLOT_TAGS; other numbers are ignored. */
+    private void setSlot(int slot, SkeletonActor node) {
+        switch (slot) {
+            case 0: level71Node = node; break;
+            case 1: level72Node = node; break;
+            case 2: level73Node = node; break;
+            case 3: level74Node = node; break;
+            case 4: level75Node = node; break;
+            case 5: level76Node = node; break;
+            case 6: level77Node = node; break;
+            case 7: level78Node = node; break;
+            case 8: level79Node = node; break;
+            case 9: level80Node = node; break;
+            case 10: boss8Node = node; break;
+            case 11: world9Node = node; break;
+            case 12: world7Node = node; break;
+            default: break;
+        }
+    }
+
     // The walk state WorldMapScreen reaches through the accessors below: the waypoint-reached
     // flags, the flag asking for the next waypoint, and the vertical camera shift (applied,
     // then pending).
